When editing a closure that has not begun yet, choosing a past start time by mistake makes the form claim the closure has already started. The start time and reason can then no longer be corrected, yet saving still sends the wrong start. The same false lock hits the end time. Whether a field is locked should depend on the closure as it was loaded, and a mistaken past start should be refused on save with the existing message. An ended closure should say so when its reason is tapped, and a missing reason should ask for a reason, not a name.

The fault comes from one pair of fields doing two jobs. startTime and endTime begin as copies of mData.startTime and mData.endTime, and the comment beside the copy says the edit checks compare against them. They also hold whatever the user has chosen so far, because the form is validated and sent from them. After a picker is used they no longer describe the closure on record, but the tap handlers for reason, start and end still read them as if they did.

Take a closure recorded for 14:00 to 16:00, opened for editing at 12:00, where the user picks 10:00 as the start by accident. Today startTime becomes 10:00, which is at or before now, so tapping the start again shows "开始时间已生效，无法编辑" and tapping the reason shows "封场已开始，原因无法编辑". Neither is true, since the closure is still two hours away. The user is locked out of the very field that needs correcting.

Saving does not catch the mistake either. The past-start check in checkInfos begins with !isEdit, so in edit mode it never fires, and 10:00 to 16:00 passes as an end after a start. The wrong start goes out silently. With the new condition the same save stops at "开始时间应大于当前时间", and both the start and the reason can still be opened, because the recorded 14:00 has not arrived.

The remedy is to ask the record, not the form. mData keeps the loaded times untouched by the picker callbacks, so two small private checks, isRecordStarted and isRecordEnded, can compare those with the clock. Both demand edit mode, as the handlers do now, and both answer false when there is no record, since nothing recorded can have started. They keep the at-or-before comparison, so a closure starting exactly now still counts as started.

I considered rejecting past times inside the picker callbacks instead. That would keep startTime clean, but it would put a second set of rules beside checkInfos, which is where the form's complaints already live, and a creation form would start objecting at a different moment. Storing two more fields with the original times would work too, but mData already holds them, so the extra copies would only be something else to keep in step.

For the start check on save I drop the blanket exemption for edit mode and exempt only a record that has already started. That case must stay allowed: the start is locked by then, so an ongoing closure recorded from 08:00 would otherwise be impossible to save at 12:00. When creating, isRecordStarted is always false, so a past start is refused exactly as before. I test the chosen time against the clock first and the record second, so a start that passes between the two readings cannot be refused by accident.

I leave the end time more lenient. Somebody editing an ongoing closure may want to bring its end forward to a moment that has just gone by, and the current rules permit past times in edit mode as long as the end follows the start. Refusing that would take away something the form accepts today. What changes is that a mistaken end no longer locks itself: with a record of 08:00 to 18:00, picking 11:00 at noon leads today to "封场已结束，无法编辑" on the next tap, and afterwards the picker simply opens again.

Two messages also misdescribe the situation. For a closure recorded from 08:00 to 09:00 and edited at 12:00, tapping the reason says it has started, because that test comes first and the ended branch is hardly ever reached. Swapping the order gives "封场已结束，无法编辑". And when causeType is empty the form says "请输入封场名称", asking for a name to be typed, although the value comes from a list of reasons. "请选择封场原因" matches the wording style of the start-time prompt next to it.

One edge moves the other way. If the recorded start of 10:00 passes while the form is open and the user had already picked 11:00, tapping the start now reports it as in effect, where today the picker would open. I think that is the honest answer, since the closure on record has begun, and the chosen value is still submitted as it is today. If the screen stayed open after a successful save, mData would hold outdated times; it probably closes at that point, but that still has to be checked.

Tests should pin down the future record with a mistaken past start: reason and start still open, and save shows the past-start message without calling addClosePark. They should also cover an ongoing record saving with its old start, an ended record giving the ended message for the reason, a past start refused on creation, and the new prompt for a missing reason. The constructor is untouched, so the activity that builds this view with its type and bean needs no change.

@@ -63,7 +63,8 @@
     private TimePickerView pvTimeEnd;
     /**
      * False until the top-right edit button is tapped. It relaxes the past-time checks in
-     * checkInfos and turns on the lock checks in the click handlers.
+     * checkInfos and turns on the lock checks in the click handlers, which judge by the times
+     * recorded in mData and not by the ones picked since.
      */
     private boolean isEdit;
     /**
@@ -122,8 +123,8 @@
                 ViewUtils.setText(msgEt, mData.remark);
                 ViewUtils.setText(submitTv, "取消封场");
 
-                // Copies the loaded times so the pickers open on them and the edit checks compare
-                // against them.
+                // Copies the loaded times so the pickers open on them. The picked times overwrite
+                // these copies, while mData keeps the recorded ones for the lock checks.
                 startTime = mData.startTime;
                 endTime = mData.endTime;
                 // Uses OTHER as the fallback value when the loaded reason is missing.
@@ -195,14 +196,11 @@
         topView.setBackListener(view -> worker.back());
         //封场原因
         ViewUtils.setClick(causeView, v -> {
-            // The started check comes first, so a closure that has both started and ended shows
-            // the started message.
-            if (isEdit
-                    && startTime <= System.currentTimeMillis()) {
+            // The ended check comes first, because a closure that has ended has also started.
+            if (isRecordEnded()) {
+                Util.show("封场已结束，无法编辑");
+            } else if (isRecordStarted()) {
                 Util.show("封场已开始，原因无法编辑");
-            } else if (isEdit
-                    && endTime <= System.currentTimeMillis()) {
-                Util.show("封场已结束，无法编辑");
             } else {
                 pvOptions.show();
             }
@@ -215,9 +213,9 @@
         });
         //开始时间
         ViewUtils.setClick(startTimeView, view -> {
-            // Once in edit mode, a start time at or before now can no longer be changed.
-            if (isEdit
-                    && startTime <= System.currentTimeMillis()) {
+            // Once in edit mode, a recorded start at or before now can no longer be changed. A
+            // past time picked by mistake does not lock the field.
+            if (isRecordStarted()) {
                 Util.show("开始时间已生效，无法编辑");
             } else {
                 pvTimeStart.show();
@@ -225,8 +223,7 @@
         });
         //结束时间
         ViewUtils.setClick(endTimeView, view -> {
-            if (isEdit
-                    && endTime <= System.currentTimeMillis()) {
+            if (isRecordEnded()) {
                 Util.show("封场已结束，无法编辑");
             } else {
                 pvTimeEnd.show();
@@ -278,17 +275,32 @@
         });
     }
 
+    /**
+     * True in edit mode once the recorded start has passed, whatever start is picked in the form.
+     */
+    private boolean isRecordStarted() {
+        return isEdit && mData != null && mData.startTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * True in edit mode once the recorded end has passed, whatever end is picked in the form.
+     */
+    private boolean isRecordEnded() {
+        return isEdit && mData != null && mData.endTime <= System.currentTimeMillis();
+    }
+
     //        校验数据
     private void checkInfos() {
         // Checks run in order and only the first failure is shown. For example, a start at 10:00
-        // with an end at 09:00 stops at the end-before-start message. In edit mode past times are
-        // allowed, but the end must still be after the start.
+        // with an end at 09:00 stops at the end-before-start message. In edit mode a past start is
+        // allowed only when the recorded start has passed too, as the field is locked by then. A
+        // past end is allowed in edit mode, but it must still be after the start.
         String cause = causeTv.getText().toString();
         if (Util.isNull(causeType)) {
-            Util.show("请输入封场名称");
+            Util.show("请选择封场原因");
         } else if (startTime <= 0) {
             Util.show("请选择开始时间");
-        } else if (!isEdit && startTime < System.currentTimeMillis()) {
+        } else if (startTime < System.currentTimeMillis() && !isRecordStarted()) {
             Util.show("开始时间应大于当前时间");
         } else if (endTime <= 0) {
             Util.show("请选择结束时间");
